How many lit targets a speed achievement is timed over is fixed at 20 for every queue. A scene or mode that wants a shorter or longer run cannot get one without changing the class for everyone. There is also no way to ask how many more lights are needed before a time comes out.

I want each queue to choose its own window at construction and be able to change it later, and to report lights remaining. The default must behave exactly as today. A queue loaded from a saved script should respect the window it is loaded into, and nonsensical windows should be refused.

Today the cap lives in a single private constant, TARGETS_PER_SPEED_ACHIEVEMENT, set to 20. Only the purge loop in lightTarget reads it. reset seeds the queue with one 0.0 entry. lightTarget appends the new time and then removes entries from the front while the size exceeds the cap. It returns the smallest of the spans between now and each removed time, or 0 when nothing was removed. Because of the seed, the 20th light after a reset makes 21 entries and purges the seed, so the first time reported is measured from the reset. Nothing about this needs 20 in particular; the constant is simply the only knob, and it is fixed at compile time for every queue.

I want the window to be per-queue state. The constant becomes DEFAULT_TARGETS_PER_SPEED_ACHIEVEMENT, still 20 and still private, so nothing outside can have depended on its name. A new private int, targetsPerAchievement, holds the window. The existing no-argument constructor delegates to a new constructor taking the window. That keeps every current `new SpeedQueue()` call site compiling and behaving as before. The purge loop compares against the field instead of the constant.

I choose an instance field set in a constructor rather than a static setter on the class. A static setter would change every queue at once, which is the problem I am trying to get away from. A per-queue setter is still worth having for a scene that reconfigures an existing queue, because the scene probably holds its queue in a field and hands it on. So I also add setTargetsPerAchievement and getTargetsPerAchievement next to getTargetsLit.

Validation matters here. With a window of 0, every light leaves the size above the cap. The loop would then empty the queue completely, including the time just added, and return 0 every time. After that, getTime would fail unboxing the null from peekFirst, and unlightTarget would throw on an empty list. A negative window behaves the same way. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException when the value is below 1 and puts the offending value in the message.

Shrinking the window through the setter raises a question. The queue may hold more entries than the new window allows, and I could either trim now or let the next lightTarget purge the surplus. I trim now, dropping the oldest times. The reason is getTime: it measures from peekFirst, the oldest entry. With lazy purging, after a shrink it would keep measuring from a time far outside the new window until the next light. Growing the window needs no action; the queue just waits for more lights before it purges again.

Trimming does not change what the next lightTarget reports. Say the queue holds M entries e1 to eM, with M larger than the window N. Without a trim, the next light purges e1 through e(M+1-N), and the smallest span is the one to the last purged entry, e(M+1-N). With a trim to N entries, the queue holds e(M-N+1) to eM. The next light adds one entry and purges exactly e(M-N+1), which is the same entry. The reported time is identical, and only getTime sees the difference.

That same reasoning applies to fromScriptReader. It replaces the queue with whatever the target_times line lists, bounded by the size token, and it has no notion of a cap. A queue that normally only ever holds at most the window loads a saved queue verbatim. If that script was written by a queue with a larger window, getTime would measure from too far back until enough lights had happened. So I call the same private trim after the reading loop. For scripts written by a queue with the same window, this trim is a no-op. After any lightTarget the size is at most the window, and after a reset it is 1. The restore path in the existing tests therefore still yields 46 from getTime(50.0) and from lightTarget(50.0).

I leave toString and the header tokens alone. The saved script is a stored format that save files rest on, so adding a window token would make old and new saves differ. I do not need that, because the window belongs to whoever constructs the queue, not to the saved data. The no-argument constructor still restores into a 20 window, exactly as now.

The new query, getTargetsUntilTimed, answers "how many more lights before lightTarget returns a time". A purge happens on the light that takes the size above the window, so the number is targetsPerAchievement + 1 − size, floored at 0. Right after a reset the size is 1, so it returns the window itself, 20 by default, which matches the 20th light being the first timed one. Once the queue has purged, the size sits at the window and the answer is 1: every further light is timed. After an unlightTarget the size shrinks by one and the answer grows by one, which is correct because the dropped time no longer counts. If someone unlights the seed on a fresh queue, the size is 0 and it answers window + 1. That is also correct, since there is no reset anchor left.

Here is an example under the present lines. A default queue lit at 2, 4, …, 38 returns 0 nineteen times, and lit at 40 it returns 40. The new lines give exactly the same, since the default window is still 20. With `new SpeedQueue(5)`, lights at 2, 4, 6 and 8 return 0, and getTargetsUntilTimed falls from 5 to 1. The light at 10 makes six entries, purges the seed, and returns 10. A light at 11 then purges the entry at 2.0 and returns 9.

Here is a shrinking example. Take the restored queue from the tests, which holds twenty times with the oldest at 4.0. getTime(50.0) gives 46. If I call setTargetsPerAchievement(5), the fifteen oldest times go. getTime(50.0) then measures from what was the sixteenth entry, and the next lightTarget returns the span over the last five lights. Before, the equivalent change was impossible.

The comment in lightTarget spells out "the 20th light makes 21 and purges the 0.0 seed". That becomes false for other windows, so I reword it in terms of the window, keeping the 20-based example for the default. The class comment names the old constant, so it needs updating too. The reset comment about seeding stays true unchanged.

Tests should pin several things. A non-default window times the first run at its length from the reset. getTargetsUntilTimed counts down from the window to 1 and rises after an unlight. Constructing or setting a window of 0 or −1 throws. Shrinking trims the oldest times without changing the next lightTarget result. Restoring a long script into a smaller queue leaves at most the window's worth of entries. The existing default-queue assertions must keep passing untouched.

@@ -7,10 +7,16 @@
 
 /**
  * Keeps the times of the most recent lit targets, oldest first, capped at
- * TARGETS_PER_SPEED_ACHIEVEMENT entries.
+ * targetsPerAchievement entries. The window defaults to
+ * DEFAULT_TARGETS_PER_SPEED_ACHIEVEMENT targets and can be chosen per queue, so
+ * one class serves speed achievements of different lengths.
  */
 public class SpeedQueue {
-	private static final int TARGETS_PER_SPEED_ACHIEVEMENT = 20;
+	private static final int DEFAULT_TARGETS_PER_SPEED_ACHIEVEMENT = 20;
+	/**
+	 * number of lit targets a speed achievement is timed over, at least 1
+	 */
+	private int targetsPerAchievement;
 	/**
 	 * timestamps of all lit targets
 	 */
@@ -25,9 +31,33 @@
 	private int targetsLit;
 
 
+	/**
+	 * Creates a queue that times speed achievements over the default number of targets.
+	 */
 	public SpeedQueue() {
+		this(DEFAULT_TARGETS_PER_SPEED_ACHIEVEMENT);
+	}
+
+	/**
+	 * @param inTargetsPerAchievement number of lit targets a speed achievement is timed over,
+	 *                                at least 1
+	 * @throws IllegalArgumentException if inTargetsPerAchievement is less than 1
+	 */
+	public SpeedQueue(int inTargetsPerAchievement) {
+		checkTargetsPerAchievement(inTargetsPerAchievement);
+		targetsPerAchievement = inTargetsPerAchievement;
 		targetTimes = new LinkedList<Double>();
 		reset();
+	}
+
+	/**
+	 * A window below 1 would purge every time as soon as it is added, leaving the queue empty
+	 * for getTime and unlightTarget.
+	 */
+	private static void checkTargetsPerAchievement(int inTargetsPerAchievement) {
+		if (inTargetsPerAchievement < 1)
+			throw new IllegalArgumentException("targetsPerAchievement must be at least 1, was "
+					+ inTargetsPerAchievement);
 	}
 
 	public void reset() {
@@ -49,9 +79,10 @@
 		targetTimes.add(new Double(time));
 		targetsLit++;
 		double result = 0.0;
-		// Reset leaves one entry, so the 20th light makes 21 and purges the 0.0 seed. Lit at time
-		// 30, that returns 30.
-		while (targetTimes.size() > TARGETS_PER_SPEED_ACHIEVEMENT) {
+		// Reset leaves one entry, so the targetsPerAchievement-th light goes one past the window
+		// and purges the 0.0 seed. With the default window of 20, the 20th light makes 21
+		// entries; lit at time 30, that returns 30.
+		while (targetTimes.size() > targetsPerAchievement) {
 			double thisTime = time - targetTimes.removeFirst();
 			// A result of 0 means none measured yet, so the first purged span is always taken.
 			if (result <= 0.0 || thisTime < result)
@@ -71,6 +102,36 @@
 
 	public int getTargetsLit() {
 		return targetsLit;
+	}
+
+	/**
+	 * @return number of lit targets a speed achievement is timed over
+	 */
+	public int getTargetsPerAchievement() {
+		return targetsPerAchievement;
+	}
+
+	/**
+	 * Changes how many lit targets a speed achievement is timed over. Shrinking the window
+	 * drops the oldest times at once, so getTime measures from no further back than the new
+	 * window; growing it keeps every time and waits for more lights.
+	 *
+	 * @param inTargetsPerAchievement new window, at least 1
+	 * @throws IllegalArgumentException if inTargetsPerAchievement is less than 1
+	 */
+	public void setTargetsPerAchievement(int inTargetsPerAchievement) {
+		checkTargetsPerAchievement(inTargetsPerAchievement);
+		targetsPerAchievement = inTargetsPerAchievement;
+		trimToWindow();
+	}
+
+	/**
+	 * @return how many more lightTarget calls are needed before one returns a time; 1 once the
+	 * queue is full, so every further light is timed
+	 */
+	public int getTargetsUntilTimed() {
+		// A purge happens on the light that takes the size past the window.
+		return Math.max(0, targetsPerAchievement + 1 - targetTimes.size());
 	}
 
 	public double getTime(double inTime) {
@@ -142,6 +203,18 @@
 				}
 			}
 		}
+		// A script written with a larger window may list more times than this queue keeps.
+		trimToWindow();
+	}
+
+	/**
+	 * Drops the oldest times until the queue holds no more than targetsPerAchievement entries.
+	 * The next lightTarget then reports the same time it would have reported without the trim,
+	 * since its purge would have ended on the same entry.
+	 */
+	private void trimToWindow() {
+		while (targetTimes.size() > targetsPerAchievement)
+			targetTimes.removeFirst();
 	}
 
 }
